Quick taps on a reaction can leave the wrong vote on the server. Each vote or cancel runs on its own as soon as it is subscribed, so a cancel can overtake the vote it is meant to withdraw, and the reaction stays. Within one repository object, requests for the same content should run one at a time, in the order they are subscribed. A request that fails or is disposed must not block the ones after it, and requests for different content must not wait for each other. A request that had to wait may continue on a background thread.

Both vote and cancel return service.flatMapCompletable around a single call, and nothing ties one returned Completable to another. Each subscription resolves the access token, builds a VoteService and sends its request independently. If two requests for the same content are subscribed shortly after one another, their order on the network depends on how long each token lookup and each connection takes. For a pair of operations that undo each other, that order decides the final state.

Take contentId "a1" with reactionType "like", and suppose the user taps twice, so that vote is subscribed first and cancel 100 ms later. Say the token takes 400 ms for the vote and 50 ms for the cancel. Under the present lines the cancel request leaves at about 150 ms and the vote request at about 400 ms. The server then probably handles a cancel with nothing to withdraw, followed by a vote, and the like remains although the user removed it. With the ordering in place, the cancel does not even resolve its token until the vote has ended, so the final state matches the last tap.

I key the ordering on contentId alone. Including the reaction type would look more precise, but it would let a vote for one type and a cancel of another type on the same content cross, and that is the same kind of race. If two services happened to use the same contentId, their requests would merely wait for each other, which costs a little time and changes no result. Requests for "a1" and "b2" have separate entries and still run side by side.

The place in the order has to be taken on subscription, not when vote or cancel is called. The Completable is lazy, and a caller may build one and never subscribe to it; a place reserved at call time would then hold up that content forever. Completable.defer gives me this directly: each subscription creates its own CompletableSubject and swaps it into lastRequests under a lock. If the caller uses subscribeOn, the place is taken when the subscription reaches this code on the worker thread. Two subscriptions made almost at once can therefore still swap, but the window shrinks from network time to thread scheduling time.

Another approach would be to dispose the pending vote when a cancel arrives. I reject it because a request already on the wire may have been handled by the server, and because the first subscriber would lose its result without having asked for that. Waiting keeps every request and delivers each outcome to its own subscriber.

Failure and disposal need the most care. If the vote for "a1" ends with an error, its subscriber gets that error as it does today, and doFinally still completes the subject, so the cancel goes ahead. A request disposed while it is still waiting is different: completing its subject at once would let a third request start while the first is in flight. For that reason a request with a predecessor finishes its own subject only once the predecessor's subject has completed. When the request has actually run, the predecessor is already complete, and this happens immediately.

Threads matter too. A request with no predecessor runs on the thread it is subscribed on, as now. A waiting request is released by whichever thread ends the previous one, and that can be the main thread if a screen disposes its subscription there. Token lookup and network work must not land there, so the waiting branch moves to Schedulers.io() before it goes on. The map must not grow with every article either, so finish removes the entry when it still belongs to the request that ended.

There are two limits. A token lookup that never ends would hold back later requests for the same content; the HTTP calls themselves are probably bounded by client timeouts, but that still has to be checked. The order also holds only inside one repository object. ArticleReactionVoteUseCase creates its own ArticleReactionsVoteRepositoryImpl() by default, so two use case objects alive for the same article would not wait for each other. I prefer that to static state shared between unrelated instances.

Tests can pass a Single holding a fake VoteService whose calls return subjects. They should pin down that a cancel for "a1" is not called until the vote for "a1" completes, that it is also called after the vote fails, and that a vote for "b2" starts at once. The most valuable case has three requests: with the first running and the second disposed while waiting, the third must still not start until the first ends.

@@ -1,14 +1,17 @@
 /*
  * Sends and withdraws a reaction vote on content through an authenticated HTTP service. The
  * service is built inside a Single mapped from the access token, so nothing happens until the
- * Completable returned by vote or cancel is subscribed. On each subscription the token is
- * resolved, a VoteService carrying user agent, token and cookie is built, and then the request
- * runs.
+ * Completable returned by vote or cancel is subscribed. Requests for the same content run one at
+ * a time in the order of subscription, so a cancel cannot overtake the vote it withdraws. When the
+ * turn of a request comes, the token is resolved, a VoteService carrying user agent, token and
+ * cookie is built, and then the request runs.
  */
 package jp.co.weltalin.android.news.v2.repository
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import app.context.ContextUtils
 import jp.co.weltalin.android.news.libs.tools.Bcookie
 import jp.co.weltalin.android.news.libs.tools.UserAgent
@@ -34,6 +37,10 @@
         )
     }
 ) : ArticleReactionVoter {
+    // Holds an entry for each contentId with a request running or waiting. The subject belongs to
+    // the request subscribed last and completes once that request and all before it have ended.
+    private val lastRequests = HashMap<String, CompletableSubject>()
+
     override fun vote(
         contentId: String,
         mediaId: String,
@@ -42,7 +49,7 @@
     ): Completable {
         // If getting the token or building the service fails, the returned Completable ends with
         // that error and no request is made.
-        return service.flatMapCompletable {
+        return inOrder(contentId) {
             it.vote(contentId = contentId, mediaId = mediaId, type = reactionType, serviceId = serviceId)
         }
     }
@@ -53,9 +60,37 @@
         reactionType: String,
         serviceId: String
     ): Completable {
-        return service.flatMapCompletable {
+        return inOrder(contentId) {
             it.cancel(contentId = contentId, mediaId = mediaId, type = reactionType, serviceId = serviceId)
         }
+    }
+
+    // The place in the order is taken on subscription, so a Completable that is never subscribed
+    // holds up nothing.
+    private fun inOrder(contentId: String, request: (VoteService) -> Completable): Completable {
+        return Completable.defer {
+            val ended = CompletableSubject.create()
+            val previous = synchronized(lastRequests) { lastRequests.put(contentId, ended) }
+            val send = service.flatMapCompletable { request(it) }
+            if (previous == null) {
+                send.doFinally { finish(contentId, ended) }
+            } else {
+                // The previous request may be disposed on the main thread, so move off it. A
+                // request disposed while waiting still passes on the wait for the previous one.
+                previous.observeOn(Schedulers.io())
+                    .andThen(send)
+                    .doFinally { previous.subscribe { finish(contentId, ended) } }
+            }
+        }
+    }
+
+    private fun finish(contentId: String, ended: CompletableSubject) {
+        synchronized(lastRequests) {
+            if (lastRequests[contentId] === ended) {
+                lastRequests.remove(contentId)
+            }
+        }
+        ended.onComplete()
     }
 
     // Both calls share one path and query set and differ only in HTTP method, with PUT to vote and
